A favorite worlds list carries a cap on how many entries to display, but it has no way to say which entries those are. Once a list holds more worlds than the cap, the rest cannot be reached through it. Let a list also record where its display starts, give out the entries to show, tell whether there are more before or after, and step forwards and backwards. The starting position should count in equality, hash and printed text. Lists that never set it must construct as today, and keep their default JSON form.

WorldFavoriteList describes one named list: its settings, its mutable worlds list, and value-style equals, hashCode and toString over those properties. One of the settings is maxWorldsToDisplay, a required argument that says how many worlds to show. It says nothing about where those worlds start, so the only sensible reading is "the first so many". With 25 worlds and a cap of 10, worlds 0 to 9 have a natural place on screen, while the other 15 have none that this object can express.

The missing piece is a position. I add displayOffset, the index in worlds of the first entry to show, and let the class combine it with maxWorldsToDisplay. The two numbers only make sense together with worlds, and all three live here. If a screen kept the position by itself, every screen that pages through a list would repeat the same arithmetic and the same boundary mistakes.

The new argument goes last, after isSelf, and has a default. The profile screen and WorldManager both construct these lists directly, and a trailing argument with a default keeps such calls valid whether they pass arguments by name or by position. Placing it next to maxWorldsToDisplay would read better, but it would shift the meaning of any positional arguments after it.

I make displayOffset a nullable Int with null as the default, although 0 would look simpler. The class is mapped by Gson, which leaves null fields out unless it is configured to write them, so a list that never pages keeps its present JSON under a default Gson. In the other direction, JSON without the key gives null, because Gson does not apply Kotlin default arguments here. Null therefore has to mean "from the start", and it does.

displayedWorlds drops everything before the start and takes at most maxWorldsToDisplay entries. With 25 worlds, a cap of 10 and no offset, it gives indices 0 to 9. With an offset of 20 it gives indices 20 to 24, which is five entries. An offset at or past the end gives an empty list. A negative offset is read as 0, and a negative cap as 0, because drop and take throw on negative counts and both numbers may come from JSON.

The boundary test needs care. hasNextWorlds asks whether worlds.size minus the start is greater than maxWorldsToDisplay. For 25 worlds and a start of 10, that is 15 > 10, so there is another step. For 20 worlds and the same start, it is 10 > 10, which is false, so a list that divides evenly does not offer an empty last step. Subtracting from the size also avoids the overflow that start plus cap could hit with a very large cap. When the cap is 0 or less, both has-functions return false, since a step of zero would never move.

The properties are all val, so stepping cannot change the object in place. I could make the offset a var, but equality and hashCode already shift when entries are added to worlds, and a second mutable input would make that worse. It would also hide the move from code that compares the old list with the new one. So nextWorlds and previousWorlds return another WorldFavoriteList with every setting carried over, or the same instance when there is nowhere to go.

The returned list shares the same ArrayList instead of copying it. Copying would make the steps drift apart as soon as a world is added or removed through one of them. Sharing means that each step sees the current entries, and the class comment now says so. displayedWorlds, by contrast, returns a separate list, so a caller can hold on to it while worlds changes.

Because worlds can shrink, a start can end up past the end. If the offset is 50 and only 25 worlds remain, subtracting 10 would land on 40, which is still empty. previousWorlds therefore first limits the start to the current size: 25 minus 10 gives 15, which shows the last ten entries. A step back also never goes below 0. From an offset of 4 with a cap of 10, it returns to the beginning.

Returning to the beginning needs one more decision. If the step back stored 0, a list that went forward and back would differ from the one it started as, since null and 0 are not equal, and its JSON would gain a key. The private withDisplayOffset therefore turns 0 into null. A list built explicitly with an offset of 0 still displays the same entries as one with null, but it compares as a different setting, which matches how the other properties are treated.

The value functions have to follow the new property. At present equals ends by returning isSelf == other.isSelf, so without a further comparison two steps of one list would be equal and a screen comparing them could skip the redraw. hashCode gets one more fold with 0 for null, and toString prints displayOffset after isSelf. That means hash numbers and printed text change even for lists without an offset. The comments that count fifteen properties become sixteen. The class also declares no serialVersionUID in its constructor region, so Java-serialized bytes from an earlier build will probably be rejected. Whether any are kept beyond a single run still has to be checked.

Tests should pin the even and uneven cases with 20 and 25 worlds, a forward step followed by a backward step that equals the starting list, an offset past the end, a negative offset, and a cap of 0. They should also check that two lists differing only in displayOffset are unequal, and that default Gson output has no displayOffset key when it is null. Existing screens show no difference until they call displayedWorlds and the step functions, so connecting them is separate work.

@@ -3,7 +3,8 @@
  * limits and display options that go with it. Eight arguments have no default: name, title,
  * isVRCPlusList, maxWorldsToDisplay, isLocked, visibility, includeSettingsButton and isSelf, three
  * of them nullable; the rest fall back to defaults such as maxWorldsAllowed 100 and an empty
- * worlds list. equals, hashCode and toString all walk the fifteen properties in declaration order,
+ * worlds list. displayOffset and maxWorldsToDisplay together pick the part of worlds to show.
+ * equals, hashCode and toString all walk the sixteen properties in declaration order,
  * so two lists are equal only when every setting and every entry matches.
  */
 package unnamed
@@ -14,7 +15,8 @@
 
 /**
  * The default worlds list is a new empty ArrayList for each instance; since it is mutable, adding
- * or removing entries later changes both equality and hashCode.
+ * or removing entries later changes both equality and hashCode. Lists returned by nextWorlds and
+ * previousWorlds share the worlds list of the instance they came from.
  */
 class WorldFavoriteList constructor(
     @SerializedName("name")
@@ -46,12 +48,16 @@
     @SerializedName("includeVisibility")
     val includeVisibility : Boolean = true,
     @SerializedName("isSelf")
-    val isSelf : Boolean
+    val isSelf : Boolean,
+    // Index in worlds of the first entry to show. Null means the start of the list, which is also
+    // what Gson leaves here when the key is absent.
+    @SerializedName("displayOffset")
+    val displayOffset : Int? = null
 ) : Serializable {
 
 
     /**
-     * Value comparison over all fifteen properties; worlds uses ArrayList equality, so entries
+     * Value comparison over all sixteen properties; worlds uses ArrayList equality, so entries
      * must match pairwise in the same order through WorldFavorite.equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -72,7 +78,8 @@
         if (includeSettingsButton != other.includeSettingsButton) return false
         if (includeWorldCount != other.includeWorldCount) return false
         if (includeVisibility != other.includeVisibility) return false
-        return isSelf == other.isSelf
+        if (isSelf != other.isSelf) return false
+        return displayOffset == other.displayOffset
     }
 
     /**
@@ -98,6 +105,7 @@
         result = 31 * result + (if (includeWorldCount) 1 else 0)
         result = 31 * result + (if (includeVisibility) 1 else 0)
         result = 31 * result + (if (isSelf) 1 else 0)
+        result = 31 * result + (displayOffset?.hashCode() ?: 0)
         return result
     }
 
@@ -121,8 +129,65 @@
                 "includeSettingsButton=$includeSettingsButton, " +
                 "includeWorldCount=$includeWorldCount, " +
                 "includeVisibility=$includeVisibility, " +
-                "isSelf=$isSelf" +
+                "isSelf=$isSelf, " +
+                "displayOffset=$displayOffset" +
                 ")"
+    }
+
+    /**
+     * The entries to show: at most maxWorldsToDisplay of them, starting at displayOffset. Empty
+     * when the offset lies past the end. The result is separate from worlds.
+     */
+    fun displayedWorlds(): List<WorldFavorite> {
+        return worlds.drop(displayStart()).take(maxWorldsToDisplay.coerceAtLeast(0))
+    }
+
+    /** True when worlds holds entries after the displayed ones. */
+    fun hasNextWorlds(): Boolean {
+        return maxWorldsToDisplay > 0 && worlds.size - displayStart() > maxWorldsToDisplay
+    }
+
+    /** True when the display starts after the beginning of the list. */
+    fun hasPreviousWorlds(): Boolean {
+        return maxWorldsToDisplay > 0 && displayStart() > 0
+    }
+
+    /** This list moved forward by maxWorldsToDisplay entries, or this instance at the end. */
+    fun nextWorlds(): WorldFavoriteList {
+        if (!hasNextWorlds()) return this
+        return withDisplayOffset(displayStart() + maxWorldsToDisplay)
+    }
+
+    /** This list moved back by maxWorldsToDisplay entries, or this instance at the beginning. */
+    fun previousWorlds(): WorldFavoriteList {
+        if (!hasPreviousWorlds()) return this
+        // Entries may have been removed since, so step back from the current end at most.
+        val start = displayStart().coerceAtMost(worlds.size)
+        return withDisplayOffset((start - maxWorldsToDisplay).coerceAtLeast(0))
+    }
+
+    private fun displayStart(): Int = (displayOffset ?: 0).coerceAtLeast(0)
+
+    /** Same settings and same worlds list; offset 0 is stored as null, like a list never moved. */
+    private fun withDisplayOffset(offset: Int): WorldFavoriteList {
+        return WorldFavoriteList(
+            name = name,
+            title = title,
+            favoriteList = favoriteList,
+            worlds = worlds,
+            isVRCPlusList = isVRCPlusList,
+            maxWorldsToDisplay = maxWorldsToDisplay,
+            maxWorldsAllowed = maxWorldsAllowed,
+            showMaximumWorldsAllowed = showMaximumWorldsAllowed,
+            useThemeColors = useThemeColors,
+            isLocked = isLocked,
+            visibility = visibility,
+            includeSettingsButton = includeSettingsButton,
+            includeWorldCount = includeWorldCount,
+            includeVisibility = includeVisibility,
+            isSelf = isSelf,
+            displayOffset = offset.takeIf { it > 0 }
+        )
     }
 
 
